Rescaling an item to a new level misbehaves on bad input. A negative target level is stored as the item's value as-is. Lowering the level can drive cell values below zero. A very large level can overflow and wrap a cell value around to a large negative number. A null entry in the cell list also breaks both rescaling and copying, even though the counting and lookup methods already skip such entries.

Wanted: negative levels act as level 0, and scaled values never fall below zero or wrap around. Null cells are skipped when rescaling and copying.

withLevel starts from GuardedAccessors.cloneItem and marks the result flagged. It computes delta as newLevel minus the current value, stores newLevel as the item's value, and then walks the cells. Depending on what StringTable.typeOf makes of each cell's type, it adds delta times 15, 10, 5, 150 or 3 to the cell's value. All of this is plain int arithmetic, and nothing checks the inputs or the results.

Three weaknesses follow from that. First, newLevel is never checked. A negative level is written straight into modified.value, and it also widens the gap between the old and new levels. Second, a lowered level can push a cell below zero, because nothing bounds the sum. Take an item at value 3 asked for level -2. delta is -5, the item's value becomes -2, and a type 21 cell holding 100 becomes 100 minus 750, which is -650. Third, delta * 150 overflows for large requests. For an item at value 0 asked for level 20,000,000, delta * 150 is 3,000,000,000, which wraps to -1,294,967,296. The type 21 cell then ends at -1,294,967,196.

There is also the matter of null cells. countType, hasType and findValue all skip null entries in the cell list, so the class clearly expects such holes. withLevel, however, hands each cell straight to StringDecoder2.cellType. copy() does the same with the result of GuardedAccessors.itemAt, and then calls GuardedAccessors.valueOf on it. Both will probably fail on a null entry rather than step over it the way the rest of the class does.

For the level, I clamp a negative newLevel to 0 right after the clone is flagged. I considered returning the clone untouched for a negative level instead. Clamping is closer to what a caller asking to lower the level wants, and it keeps the flow otherwise the same. With the example above, newLevel becomes 0, delta is -3, and the item's value is stored as 0. The type 21 cell computes 100 minus 450, which is -350.

That -350 is where the second guard comes in. Every scaled assignment goes through one small private helper instead of the bare sum. The helper takes the cell's current value, delta and the step size. It does the sum in long arithmetic and caps it at Integer.MAX_VALUE. When the sum would fall below 0, it returns 0 if the base was non-negative, or the base itself if the base was already negative. So the -350 case ends at 0. The overflow case becomes 100 plus 3,000,000,000, which is capped to 2147483647 instead of wrapping.

The rule for negative bases needs care. Simply flooring at 0 would silently raise a cell that was already negative whenever the level drops. That would be a change unrelated to this task. findValue already treats -1 as meaningful, so negative values are plausibly used on purpose somewhere. Math.min(base, 0) gives the right floor in both cases: zero for ordinary values, and "no lower than it already was" for values that started negative.

delta itself becomes a long. newLevel is now at least 0, but StringDecoder.getValue might return a large negative number. Subtracting that in int arithmetic could overflow before any multiplication happens. The early return on no change now compares against 0L, and it still returns the flagged clone exactly as before. The clamp matters here too: an item at value 0 asked for level -3 now sees delta 0 and returns early with its value still 0.

I keep the if/else chain over type codes exactly as it is and change only the right-hand side of each assignment. I could fold the chain into a computed step size, but that rewrites the matching logic without need. It also risks disturbing which types fall into which group. Types that match no branch still keep their value. The existing example comments stay true: delta 2 still turns a type 6 cell at 100 into 130, a type 21 cell into 400, and a type 16 cell into 106. I extend the type 6 comment to show the floor: with delta -10 that cell now ends at 0 rather than -50. I also update the delta comment and the method's leading comment, so both mention the clamped level and the floor.

For null cells in withLevel, the loop now checks the fetched cell. When it is null, the loop advances i and continues. This matches countType, and the comment above the loop names the three methods whose behaviour it now mirrors. In copy(), the element is fetched once into a local. A null entry is skipped with continue, and the Tile2 is built from that local instead of calling itemAt twice. The copy therefore holds only real cells. I skip nulls rather than carry them over, because Position.addCell probably expects a real cell, and the class already treats null entries as absent everywhere it counts or searches.

For callers, the visible changes are narrow and all on input that is broken today. A negative level is stored as 0, scaled values no longer go negative or wrap, and items with holes in their cell list can be rescaled and copied. Ordinary calls with a non-negative level and moderate values give the same numbers as before, because the helper returns the plain sum whenever it is between 0 and Integer.MAX_VALUE.

A test should pin down the example values. An item at 3 asked for 5 leaves a type 6 cell at 100 as 130. An item at 3 asked for -2 ends with value 0 and its type 21 cell at 0. An item at 0 asked for 20,000,000 leaves a type 21 cell at 100 as 2147483647. A cell starting at -5 with a lowered level stays at -5. It should also build a cell list with a null entry in the middle and check that withLevel scales the cells around the hole. Finally, copy() on that list should yield one cell fewer than the source size, with types and values matching the non-null source cells in order.

No other part of the file needs to change. The text methods, the gates and the shared table are untouched. tier and the kind and type predicates do not read cell values, so they are unaffected.

@@ -208,10 +208,15 @@
             // ItemUtil.cellsOf(copy).
             copy.cells = new Vector();
             for (int i = 0; (i < StringDecoder2.sizeOf(ItemUtil.cellsOf(this))); i++) {
+                Tile2 src = (Tile2) GuardedAccessors.itemAt(ItemUtil.cellsOf(this), i);
+                // Null entries are skipped, as countType, hasType and findValue skip them, so the
+                // copy's list holds only real cells.
+                if ((src == null)) {
+                    continue;
+                }
                 Tile2 c = new Tile2();
-                c.type = StringDecoder2.cellType((Tile2) GuardedAccessors.itemAt(ItemUtil
-                        .cellsOf(this), i));
-                c.value = GuardedAccessors.valueOf((Tile2) GuardedAccessors.itemAt(ItemUtil.cellsOf(this), i));
+                c.type = StringDecoder2.cellType(src);
+                c.value = GuardedAccessors.valueOf(src);
                 Position.addCell(ItemUtil.cellsOf(copy), c);
             }
         }
@@ -235,16 +240,21 @@
         return copy;
     }
 
-    // Returns a flagged copy whose cell values are scaled by the level change.
+    // Returns a flagged copy whose cell values are scaled by the level change. A negative
+    // newLevel is treated as 0, and no scaled cell value is pushed below 0 or wrapped around.
     public final GameItem withLevel(int newLevel) {
         // The clone comes from GuardedAccessors.cloneItem, not from copy(), and is marked flagged
         // even when the level is unchanged.
         GameItem modified = GuardedAccessors.cloneItem(this);
         modified.flagged = true;
-        // delta is signed, so a lower newLevel lowers cell values; with a current value of 3 and
-        // newLevel 5, delta is 2.
-        int delta = newLevel - StringDecoder.getValue(modified);
-        if ((delta == 0)) {
+        if ((newLevel < 0)) {
+            newLevel = 0;
+        }
+        // delta is signed and held as a long, so a lower newLevel lowers cell values and a level
+        // far from the current value cannot overflow; with a current value of 3 and newLevel 5,
+        // delta is 2.
+        long delta = (long) newLevel - StringDecoder.getValue(modified);
+        if ((delta == 0L)) {
             return modified;
         }
         modified.value = newLevel;
@@ -254,17 +264,22 @@
         int i = 0;
         i = 0;
         // Cell types are matched through StringTable.typeOf; types not listed below keep their
-        // value.
+        // value, and null cells are skipped as countType, hasType and findValue skip them.
         while (((i < StringDecoder2.sizeOf(ItemUtil.cellsOf(modified))))) {
             Tile2 cell = (Tile2) GuardedAccessors.itemAt(ItemUtil.cellsOf(modified), i);
+            if ((cell == null)) {
+                i += 1;
+                continue;
+            }
             if ((StringTable.typeOf(StringDecoder2.cellType(cell)) == 6)
                     || (StringTable.typeOf(StringDecoder2.cellType(cell)) == 7)) {
-                // With delta 2, a type 6 cell holding 100 becomes 130.
-                cell.value = GuardedAccessors.valueOf(cell) + delta * 15;
+                // With delta 2, a type 6 cell holding 100 becomes 130; with delta -10 it becomes 0
+                // rather than -50.
+                cell.value = scaledValue(GuardedAccessors.valueOf(cell), delta, 15);
             } else if ((StringTable.typeOf(StringDecoder2.cellType(cell)) == 8)
                     || (StringTable.typeOf(StringDecoder2.cellType(cell)) == 9)
                     || (StringTable.typeOf(StringDecoder2.cellType(cell)) == 19)) {
-                cell.value = GuardedAccessors.valueOf(cell) + delta * 10;
+                cell.value = scaledValue(GuardedAccessors.valueOf(cell), delta, 10);
             } else if ((StringTable.typeOf(StringDecoder2.cellType(cell)) == 10)
                     || (StringTable.typeOf(StringDecoder2.cellType(cell)) == 11)
                     || (StringTable.typeOf(StringDecoder2.cellType(cell)) == 12)
@@ -274,7 +289,7 @@
                     || (StringTable.typeOf(StringDecoder2.cellType(cell)) == 17)
                     || (StringTable.typeOf(StringDecoder2.cellType(cell)) == 18)
                     || (StringTable.typeOf(StringDecoder2.cellType(cell)) == 20)) {
-                cell.value = GuardedAccessors.valueOf(cell) + delta * 5;
+                cell.value = scaledValue(GuardedAccessors.valueOf(cell), delta, 5);
             } else if ((StringTable.typeOf(StringDecoder2.cellType(cell)) == 21)
                     || (StringTable.typeOf(StringDecoder2.cellType(cell)) == 22)
                     || (StringTable.typeOf(StringDecoder2.cellType(cell)) == 23)
@@ -282,14 +297,31 @@
                     || (StringTable.typeOf(StringDecoder2.cellType(cell)) == 25)
                     || (StringTable.typeOf(StringDecoder2.cellType(cell)) == 26)) {
                 // With delta 2, a type 21 cell holding 100 becomes 400.
-                cell.value = GuardedAccessors.valueOf(cell) + delta * 150;
+                cell.value = scaledValue(GuardedAccessors.valueOf(cell), delta, 150);
             } else if ((StringTable.typeOf(StringDecoder2.cellType(cell)) == 16)) {
                 // With delta 2, a type 16 cell holding 100 becomes 106.
-                cell.value = GuardedAccessors.valueOf(cell) + delta * 3;
+                cell.value = scaledValue(GuardedAccessors.valueOf(cell), delta, 3);
             }
             i += 1;
         }
         return modified;
+    }
+
+    /**
+     * Adds delta steps of the given size to a cell value for withLevel. The sum is worked out in
+     * long arithmetic and capped at Integer.MAX_VALUE; when it would fall below 0 the result is 0,
+     * or the base itself when the base was already negative, so lowering a level never drives a
+     * value further below zero.
+     */
+    private static int scaledValue(int base, long delta, int step) {
+        long v = base + delta * step;
+        if ((v < 0L)) {
+            return Math.min(base, 0);
+        }
+        if ((v > Integer.MAX_VALUE)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) v;
     }
 
     // Formats the stored time value as a calendar date and time.
